The `invoke` method in the dispatcher mixes two jobs: finding or building the `ICall` instance, and running it. Because of this, `objCall.call(api, args, context, listener)` is written twice, once for a fresh instance and once for a cached one, inside deeply nested try/else blocks. Separate the two jobs so each call goes through a single call site, with no change in behaviour.

Today `invoke` resolves the method name to an api id and then to an `ICall` class. Under the lock on that class it does several things inline. It reads the soft reference from `mCallerCache` and dereferences it. If nothing is cached, it builds a new instance through the `Context` constructor and stores it. Then it calls the instance. The call is written once at the end of the try block for the fresh instance and once in the `else` branch for the cached one. The try with its four catch clauses sits four levels deep, so the actual dispatch is hard to find. Any future change to how a call is made, such as touching the args or the listener, has to be repeated in both branches or the two paths will drift apart.

My fix is to move "get the instance for this class" into a private helper next to `getPluginContext`. The helper returns the softly cached instance if it is still alive. Otherwise it builds a new one with the plugin context, caches it, and returns it. If construction fails, the existing stack trace is printed and the helper returns null. `invoke` keeps the `synchronized (clsCall)` block, asks the helper for the instance, and makes exactly one `call` when the result is non-null. I also considered a smaller reshuffle inside `invoke`: create the instance when it is null, then test and call once. That still leaves the cache and reflection code wrapped around the dispatch. The helper separates the two concerns cleanly and keeps `invoke` short.

Behaviour has to match exactly. The helper runs while the caller holds the lock on `clsCall`, so creating and calling one ICall type stays serialized. The cache map keeps its own lock for both the get and the put. A new instance is still cached before `call` runs, so if the call throws, later invokes still reuse that instance. The comment saying so moves with the call. I keep the four catch clauses as they are instead of catching `Exception`. A broader catch would start swallowing runtime exceptions thrown by getConstructor or newInstance themselves, and those propagate today. Moving `call` out of the try changes nothing, because the compiling `else` branch shows that `call` throws none of those checked reflection exceptions. The helper is private, so the subclass `Dispatcher` and its use of `init()` and `getPackageSimpleName()` are not affected.

Here are two examples. First, a name maps to a class with no cached instance. Today the code builds the instance, caches it and returns its `call` result from inside the try. With the helper, the instance is built and cached in the helper, and `invoke` returns the same `call` result. Second, a mapped class has no public `Context` constructor. Today `NoSuchMethodException` is printed and `invoke` returns null. With the helper, the same trace is printed, the helper gives null, the non-null check skips the call, and `invoke` still returns null.

A test should cover three things. One, a second invoke of the same name reuses the first instance. Two, a class whose constructor fails yields null with no exception. Three, an instance whose first `call` throws is still the instance used on the next invoke.

@@ -99,40 +99,10 @@
 				// time; the cache map has its own lock because different types reach it
 				// concurrently.
 				synchronized (clsCall) {
-					ICall objCall = null;
-					SoftReference<ICall> sfRef;
-					synchronized (mCallerCache) {
-						sfRef = mCallerCache.get(clsCall);
-					}
-					if (sfRef != null) {
-						objCall = sfRef.get();
-					}
-					if (objCall == null) {
-						try {
-							// Each ICall class needs a public constructor taking a Context, and
-							// gets the plugin context rather than the caller's.
-							Constructor<? extends ICall> c = clsCall.getConstructor(new Class[] { Context.class });
-							objCall = c.newInstance(new Object[] { this.getPluginContext() });
-
-							sfRef = new SoftReference<ICall>(objCall);
-							synchronized (mCallerCache) {
-								mCallerCache.put(clsCall, sfRef);
-							}
-							
-							// The instance is cached before the call, so later invokes reuse it
-							// even if this call throws.
-							return objCall.call(api, args, context, listener);
-						} catch (InstantiationException e) {
-							// Construction failures are printed and fall through to return null.
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}else{
+					ICall objCall = getCallInstance(clsCall);
+					if (objCall != null) {
+						// A new instance is cached before the call, so later invokes reuse it
+						// even if this call throws.
 						return objCall.call(api, args, context, listener);
 					}
 				}
@@ -158,6 +128,40 @@
 	}
 	
 	/**
+	 * Returns the softly cached instance of clsCall, or builds one with the plugin context and
+	 * caches it. Callers hold the lock on clsCall. Construction failures are printed and give null.
+	 */
+	private ICall getCallInstance(Class<? extends ICall> clsCall) {
+		SoftReference<ICall> sfRef;
+		synchronized (mCallerCache) {
+			sfRef = mCallerCache.get(clsCall);
+		}
+		ICall objCall = sfRef != null ? sfRef.get() : null;
+		if (objCall != null) {
+			return objCall;
+		}
+		try {
+			// Each ICall class needs a public constructor taking a Context, and
+			// gets the plugin context rather than the caller's.
+			Constructor<? extends ICall> c = clsCall.getConstructor(new Class[] { Context.class });
+			objCall = c.newInstance(new Object[] { this.getPluginContext() });
+			synchronized (mCallerCache) {
+				mCallerCache.put(clsCall, new SoftReference<ICall>(objCall));
+			}
+			return objCall;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 用于比较xml中的api Name和string.xml中的是否相同
 	 * @param apiName
 	 * @param apiRefId
